The three-argument constructor accepts two flags and a text but throws them away, so a holder built with values still reads as empty. A field deliberately set to null also looks the same as one nobody touched, so a half-filled holder cannot safely serve as a partial update of another.

Non-null constructor values should be kept, with null meaning "not supplied". Callers should be able to ask which values were given, apply one holder to another, fill gaps from defaults, obtain only the differences between two holders, and start over. Equality must keep comparing values only.

The class holds three nullable fields, flagA, flagB and text, and its three-argument constructor has no body. Whatever a caller passes is dropped and every field keeps its null initialiser. The comment above the constructor admits this, but the signature promises the opposite. Someone who writes the obvious call gets an empty holder without any error.

The second gap is less visible. Each setter only stores its argument, so calling setText(null) leaves exactly the state that a fresh holder already has. Null therefore carries two meanings: "nobody has said anything about this" and "this was deliberately cleared". For a holder whose values are all optional, that difference decides whether one holder can describe a change to another.

Without it, every way of combining two holders is wrong in some case. If I copy all three fields, a holder that only carries a new text also wipes both flags. If I copy only the non-null fields, the flags survive, but nobody can ever clear a text. A caller cannot work around this from outside, because the information is already lost when the setter returns.

So the holder has to remember which fields were assigned. I keep that in one private Int named assigned, with one bit per field: FLAG_A_BIT is 1, FLAG_B_BIT is 2 and TEXT_BIT is 4. Three separate Boolean properties would also work, but a single mask makes "nothing assigned" a comparison with 0 and makes resetting a single store. The constants belong beside the other private constants in the companion object.

The setters are the right place to record an assignment, since they are how a value gets in today. Each one stores its argument as before and then sets its own bit, whether the argument is null or not. Their signatures and the stored values do not change, so code that only calls setters and reads the values back sees no difference.

The constructor needs a decision about null. The Byte constructor delegates with three nulls and must still yield an empty holder, so the three-argument constructor cannot treat null as an assignment without marking all three fields there too. I let it call a setter only for non-null arguments. Null then means "not supplied", and a caller who wants an assigned null uses a setter. The constructor comment has to say this, because the rule differs from the setters.

Take the arguments true, null and "x". With the present empty constructor, all three fields are null and text() returns null. With the new body, flagA is true, flagB is null, text is "x" and assigned is 5, so flagB still counts as unassigned. This is the one change that existing code can notice: a caller that passes values and relies on them vanishing will now see them. I consider that unlikely, but call sites that pass non-null arguments still have to be checked.

Applying an update is the central operation. For each field assigned in the update, applyUpdate calls the matching setter on the receiver, and it leaves the other fields alone. It returns whether any value actually differs from before, so a caller can skip further work when nothing moved. The comparison has to happen before the setter runs, otherwise the two sides would always be equal.

Suppose a holder has flagA true, flagB false and text "main", and the update is a fresh holder on which only setText(null) was called. Today that update has three null fields and is indistinguishable from an untouched one. With the mask its assigned value is 4, so applyUpdate sets text to null, keeps both flags and returns true. Applying the same update again returns false, because text is already null.

Defaults need the opposite precedence. fillUnassigned copies a value only if the receiver has not assigned that field and the defaults have. A deliberate null in the receiver therefore survives, which a simple elvis fallback on the fields would get wrong. I keep it as a separate function rather than a Boolean parameter on applyUpdate, since the question of who wins should be readable at the call site.

The remaining direction is to work out an update from two states. changesSince compares values, not masks, and assigns in a new holder every field where this holder differs from the base. Applying the result to an unchanged base makes the base equal to this holder. If text is null here and "main" in the base, the result carries an assigned null, even if nobody called setText here. If both texts are null, text stays out of the result, whatever the masks say.

Equality is where I want to be careful. The existing equals compares flagA, flagB and text, and I leave it that way, because adding the mask would make holders unequal that are equal today. The consequence is that a fresh holder equals one on which setText(null) was called, although the two act differently as updates. I write that into the comment above equals, and isEmptyUpdate together with the three per-field queries lets callers see the difference.

A setter can never return a field to the unassigned state, since passing null now counts as an assignment. A holder that is reused to collect successive updates would therefore carry old assignments forward, so reset clears the three fields and the mask together. Passing a holder to itself is harmless: applyUpdate stores the same values and returns false, and fillUnassigned finds no field that is both unassigned and assigned.

Tests should pin down the constructor with mixed null and non-null arguments, and the Byte constructor leaving isEmptyUpdate true. They should also cover an assigned null overwriting a value through applyUpdate and surviving fillUnassigned, and the false result of a repeated update. The round trip is the strongest check: for several pairs of holders, applying changesSince(base) to base must make the two equal. Finally, one case should assert that a fresh holder and one with an assigned null are still equal.

@@ -1,6 +1,8 @@
 /*
- * A data holder for two nullable flags and a nullable text, which can only be filled through
- * setters. It provides value-based equality and hashing, and a toString that places the three
+ * A data holder for two nullable flags and a nullable text, filled through the three-argument
+ * constructor, the setters or another holder. It records which values were assigned, so an
+ * assigned null differs from a value never given, and one holder can act as a partial update of
+ * another. It provides value-based equality and hashing, and a toString that places the three
  * values between text fragments decoded at runtime. Reading flagA goes through the static
  * dispatch, which pulls the instance back out of an argument array. The decoder runs each pair of
  * chars through sixteen rounds of a mixing method loaded by reflection, and caches every looked-up
@@ -14,21 +16,32 @@
 class _ro_fenbeto_onboarding_viewmodel_OnboardingIssueBranchViewModel_HiltModules_KeyModule {
 
     /**
-     * All three fields stay null until their setter is called, because no constructor assigns
-     * them.
+     * All three fields stay null until the three-argument constructor, a setter or another
+     * holder assigns them.
      */
     private var flagA: Boolean? = null
     private var flagB: Boolean? = null
     private var text: String? = null
 
+    // Mask of the fields that were assigned, one bit each. It tells an assigned null apart from
+    // a field nobody touched.
+    private var assigned: Int = 0
+
     /**
      * The marker byte is ignored; this only forwards three nulls to the three-argument
      * constructor.
      */
     constructor(marker: Byte) : this(null, null, null)
 
-    // The arguments are not stored; every field starts as null.
-    constructor(flagA: Boolean?, flagB: Boolean?, text: String?)
+    /**
+     * Stores the arguments. A null argument counts as not supplied, so its field stays
+     * unassigned; use the setter to assign null on purpose.
+     */
+    constructor(flagA: Boolean?, flagB: Boolean?, text: String?) {
+        if (flagA != null) setFlagA(flagA)
+        if (flagB != null) setFlagB(flagB)
+        if (text != null) setText(text)
+    }
 
     /**
      * Delegates through the byte constructor, so it also ends with all fields null.
@@ -41,6 +54,11 @@
 
         // 0xbe1ed7534af03308 as a signed long.
         private const val MIX_MASK = -0x41e128acb50fccf8L
+
+        // Bits of the assigned mask, one per field.
+        private const val FLAG_A_BIT = 1
+        private const val FLAG_B_BIT = 2
+        private const val TEXT_BIT = 4
 
         // These four chars are mutable keys. The "first" pair feeds the step that rewrites
         // block[1], and the "second" pair feeds the step that rewrites block[0].
@@ -193,18 +211,21 @@
     }
 
     /**
-     * The setters are the only way to give the fields values.
+     * Each setter stores its value and marks the field as assigned, even when the value is null.
      */
     fun setFlagA(value: Boolean?) {
         flagA = value
+        assigned = assigned or FLAG_A_BIT
     }
 
     fun setText(value: String?) {
         text = value
+        assigned = assigned or TEXT_BIT
     }
 
     fun setFlagB(value: Boolean?) {
         flagB = value
+        assigned = assigned or FLAG_B_BIT
     }
 
     /**
@@ -230,7 +251,25 @@
     fun flagB(): Boolean? = flagB
 
     /**
+     * True once flagA was assigned, even if the assigned value was null. The next two functions
+     * answer the same question for flagB and text.
+     */
+    fun isFlagAAssigned(): Boolean = isAssigned(FLAG_A_BIT)
+
+    fun isFlagBAssigned(): Boolean = isAssigned(FLAG_B_BIT)
+
+    fun isTextAssigned(): Boolean = isAssigned(TEXT_BIT)
+
+    /**
+     * True when no field was assigned, so applying this holder to another one does nothing.
+     */
+    fun isEmptyUpdate(): Boolean = assigned == 0
+
+    private fun isAssigned(bit: Int): Boolean = (assigned and bit) != 0
+
+    /**
      * Reads the fields directly, not through dispatch, which keeps it consistent with hashCode.
+     * The assigned mask is left out, so an assigned null equals a field that was never assigned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -240,4 +279,71 @@
         return text == other.text
     }
 
+    /**
+     * Copies every field assigned in update into this holder and leaves the others alone. An
+     * assigned null overwrites the value here. Returns true if at least one value changed.
+     */
+    fun applyUpdate(
+        update: _ro_fenbeto_onboarding_viewmodel_OnboardingIssueBranchViewModel_HiltModules_KeyModule
+    ): Boolean {
+        // Each comparison must run before the setter replaces the old value.
+        var changed = false
+        if (update.isFlagAAssigned()) {
+            changed = flagA != update.flagA
+            setFlagA(update.flagA)
+        }
+        if (update.isFlagBAssigned()) {
+            changed = changed || flagB != update.flagB
+            setFlagB(update.flagB)
+        }
+        if (update.isTextAssigned()) {
+            changed = changed || text != update.text
+            setText(update.text)
+        }
+        return changed
+    }
+
+    /**
+     * Takes a field from defaults only if it is assigned there and not assigned here. A null
+     * that was assigned here on purpose is kept.
+     */
+    fun fillUnassigned(
+        defaults: _ro_fenbeto_onboarding_viewmodel_OnboardingIssueBranchViewModel_HiltModules_KeyModule
+    ) {
+        if (!isFlagAAssigned() && defaults.isFlagAAssigned()) {
+            setFlagA(defaults.flagA)
+        }
+        if (!isFlagBAssigned() && defaults.isFlagBAssigned()) {
+            setFlagB(defaults.flagB)
+        }
+        if (!isTextAssigned() && defaults.isTextAssigned()) {
+            setText(defaults.text)
+        }
+    }
+
+    /**
+     * Returns a new holder in which only the fields that differ from base are assigned, with the
+     * values from this holder. Applying the result to base makes base equal to this holder.
+     * Values are compared, not the assigned masks.
+     */
+    fun changesSince(
+        base: _ro_fenbeto_onboarding_viewmodel_OnboardingIssueBranchViewModel_HiltModules_KeyModule
+    ): _ro_fenbeto_onboarding_viewmodel_OnboardingIssueBranchViewModel_HiltModules_KeyModule {
+        val update = _ro_fenbeto_onboarding_viewmodel_OnboardingIssueBranchViewModel_HiltModules_KeyModule()
+        if (flagA != base.flagA) update.setFlagA(flagA)
+        if (flagB != base.flagB) update.setFlagB(flagB)
+        if (text != base.text) update.setText(text)
+        return update
+    }
+
+    /**
+     * Makes every field null and unassigned again, which no setter can do.
+     */
+    fun reset() {
+        flagA = null
+        flagB = null
+        text = null
+        assigned = 0
+    }
+
 }
